The recipe screen prints every quantity as fixed text for a single batch: 400 gr. mushrooms, 1 glass of rice, 3 cloves of garlic, and another measured amount of water in the steps. Anyone cooking half a pot, or rolling enough for guests, has to do the arithmetic in their head while cooking, and the water is easy to miss.

Let the reader pick half, full, double or triple measure from the options menu and see all numeric amounts change together. The screen should say which non-standard measure is in use, confirm a choice, and keep it across rotation. It opens at full measure, reading as it does today.

The recipe reaches the screen as one block of HTML passed to Html.fromHtml and set on tvE48. After that nothing touches it. The quantities are ordinary characters inside that block, so there is only one batch size, and a cook who wants another has to convert every line alone.

The conversion is more awkward than it looks because the amounts are not all in one section. The ingredient list carries eight numbers: 400, 1, 1, 2, 2, 3, 1 and 1. The steps carry a ninth, the 1 çay bardağı of water that goes in with the rice. If I scaled only the list, a reader at double measure would see 2 glasses of rice and still be told to add one tea glass of water, which is worse than no help at all. Whatever I do has to cover both sections from a single choice.

The most structured option is to break the ingredients into objects with an amount, a unit and a name, and build the HTML from them. For this recipe that leaves the water in the steps as a special case, and several ingredients, such as Maydanoz, dereotu or Zeytinyağı tuz, have no amount at all. I would be rewriting correct prose to gain very little. The text already has a convenient property: every number in it is a quantity of something that goes into the pot. There are no minutes, temperatures or step numbers, so scaling all the numbers scales exactly the right things.

That property has to be protected, because a later sentence saying to cook for 30 minutes would silently become 60 at double measure. I put the rule in the comment directly above the text, where somebody changing the wording will meet it, instead of leaving it only beside the scaling code.

I work on the rendered text and not on the HTML source. In the source the heading tags contain a digit, so a plain digit search would turn h1 into h2 at double measure, and I would need a pattern that knows about tags. Once Html.fromHtml has run, the tags are gone and the headings are spans. I keep what tvE48 holds after the first setText in recipeText and treat it as the untouched source from then on.

Copying it into a SpannableStringBuilder lets me replace the digits while the heading styles stay attached to their words. Replacements can change the length of the text, so positions found in the source drift from positions in the copy. At triple measure 400 becomes 1200, one character longer, and everything after it sits one place further along. I carry that difference in shift, which also works in the other direction when a number gets shorter.

Scaling always starts from recipeText and never from what is on the screen. Otherwise choosing double and then triple would give six times the amounts, and choosing half twice would give a quarter. With a fixed source, each choice means the same thing whatever was chosen before it, and returning to full measure simply shows recipeText again.

Half measure is the only one that produces fractions, so I express each measure as a number of halves: 1, 2, 4 and 6. An amount times that factor is an integer count of halves, and formatting it needs no floating point. For 3 diş sarımsak at half measure the product is 3, which prints as 1½. For 1 su bardağı pirinç it is 1, and I print ½ alone, since 0½ would look wrong. For 400 gr. it is 400 halves, which is 200. Today those three lines read 3, 1 and 400 in every situation.

At double measure the same lines become 6, 2 and 800, and the water in the steps becomes 2 çay bardağı. The Turkish needs no further care, because a noun after a number stays singular: 2 adet domates turns into 4 adet domates and is still correct. Ingredients without a number keep their wording, and so does the instruction to cover the rolls with water, which already adapts to the size of the pot.

For the menu I add a submenu in code after main_activity_actions is inflated, so the existing entries come from the same resource as before and no other file has to change. The four measures form an exclusive group, with the current one checked when the menu is built and again when another is selected. Each item uses its index as its id. Those ids are small numbers, so I recognise the items by their group and handle them before the switch on R.id values. The submenu's own entry belongs to no group, so it goes past that test, matches no case, and the framework opens it as usual.

The measure items return true because they are fully handled there. The favourites cases still fall out of the switch to the base class result, and I leave that as it is. The comment above the final return says that items handled above also get the base result, which would no longer hold for the measure items, so I narrow it to the cases of the switch.

A scaled recipe that looks just like the normal one is a trap, particularly when somebody puts the phone down and comes back. I therefore place the name of the measure on its own line at the top whenever it is not the full one. That label is inserted after the scaling is finished, so the 2 in 2 kat ölçü is never mistaken for an amount. A toast confirms the selection, since the reader may have scrolled past the top line, and toasts are how this screen already answers menu actions.

Rotation normally recreates the activity, which would throw the choice away halfway through cooking. I save the index in onSaveInstanceState and read it in onCreate before the text is rendered, so the first drawing is already right and the menu checks the same item. I do not store it permanently: a fresh visit should begin with the recipe as written. The list of recipes elsewhere is built from E48.name, E48.link and E48.img, and none of those depends on the measure, so favourites and that list have no reason to change.

A test should pin down that full measure gives exactly the rendered source text without a label, that half measure shows 200, ½ and 1½ for the mushrooms, rice and garlic, and that triple measure shows 1200 in the list together with 3 çay bardağı in the steps. It should also go from double to triple and expect three times the original, check that the headings are still styled after scaling, and recreate the activity at double measure, expecting both the amounts and the checked menu item to survive.

@@ -3,7 +3,8 @@
  * loads a banner ad, which is hidden when offline or when Reklam.reklam is false. The static name,
  * link and img describe this recipe as a Favourite entry. The options menu uses link as the key to
  * find, add or remove that entry in the static list Fav.emre, calling Fav.save() after each
- * change, or opens the favourites screen.
+ * change, or opens the favourites screen. Its measure submenu redraws the recipe with every
+ * amount halved, doubled or tripled; the choice survives rotation but is not stored beyond that.
  */
 package com.ea.yemektarifleri;
 
@@ -14,8 +15,10 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -23,6 +26,9 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class E48 extends Activity {
 
     /**
@@ -41,7 +47,31 @@
      */
     public static int img = R.drawable.e48;
 
+    /**
+     * Selectable measures, counted in halves of the written recipe so that half measure needs no
+     * floating point. PORTION_TITLES holds the label of each one at the same index.
+     */
+    private static final int[] PORTION_HALVES = {1, 2, 4, 6};
+    private static final String[] PORTION_TITLES = {"Yarım ölçü", "Tam ölçü", "2 kat ölçü", "3 kat ölçü"};
+    /**
+     * Index of the measure the recipe is written for.
+     */
+    private static final int FULL_PORTION = 1;
+    /**
+     * Menu group of the measure items; the id of each item is its index in PORTION_HALVES.
+     */
+    private static final int GROUP_PORTION = 1;
+    private static final String STATE_PORTION = "portion";
+    private static final Pattern AMOUNT = Pattern.compile("\\d+");
+
     TextView tvE48;
+
+    /**
+     * The rendered recipe at full measure. Scaling always starts from this text, never from what
+     * is on the screen, so that choices do not multiply each other.
+     */
+    private CharSequence recipeText;
+    private int portion = FULL_PORTION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +79,19 @@
 
         setContentView(R.layout.e48);
 
+        if (savedInstanceState != null)
+            portion = savedInstanceState.getInt(STATE_PORTION, FULL_PORTION);
+
         tvE48 = (TextView) findViewById(R.id.tvE48);
         // Html.fromHtml turns the h1 headings and br breaks into styled text; the one string holds
-        // the introduction, the ingredient list and the steps.
+        // the introduction, the ingredient list and the steps. Every number in the visible text
+        // must be an amount, because scaleAmounts multiplies all of them; write times in words.
         tvE48.setText(Html.fromHtml("<h1>Mantar Soteli Yaprak Sarması</h1>Yaprak sarmasını sevmeyen var mı desen; çıt çıkmaz amaaa sarmasını sevmeyen var mı desen, maalesef ki herkesten bir dünya dolusu ses çıkar :) bu her iki soruya verilen cevaplar ne yazık ki herkesin ki ile aynı… Yemesi kadar zevkli bir iş yok galiba ancak sarması da bir o kadar eziyetli. Size öyle bir tarif vereceğim ki sarma aşamasını unutup tadına bakmak, ikram etmek için bu yeni lezzeti hemen sarmaya başlayacaksınız :) Bunun yanına Enginar Dolması Tarifi de çok yakışıyor, bilginize…<br>Kolay gelsin…<br>" +
                 "<h1>Malzemeler</h1>400 gr. Mantar<br>1 su bardağı pirinç<br>1 adet soğan<br>2 adet domates<br>2 adet biber<br>3 diş sarımsak<br>1 tatlı kaşığı salça<br>Maydanoz, dereotu<br>Karabiber, yenibahar<br>1 çay kaşığı toz şeker<br>Zeytinyağı tuz<br>" +
                 "<h1>Mantar Soteli Yaprak Sarması Tarifi</h1>Öncelikle soğan ve biberleri ayıkladıktan sonra doğrayalım ve az zeytin yağında soteleyin.<br>Domatesleri de soyduktan sonra doğrayalım ve ekleyelim.<br>Domatesler öldükten sonra salçayı ekleyin.<br>Küp küp doğradığınız hatta kıydığınız mantarları ekleyin ve kavurun.<br>Sıcak suda yıkanan pirinçleri ve 1 çay bardağı kadar suyu ilave ederek pişirin.<br>Pişen yemeğe tuz ve baharatlarını ekleyin.<br>Maydanoz ve dere otunu ince ince doğrayarak üzerine serpiştirin ve ocağın altını kapatın.<br>Asma yapraklarını sıcak suda yumuşayana kadar bekletin.<br>İç harcıyla birlikte yaprakları sarın.<br>Tencereye dizdiğiniz yaprak sarmalarının üzerine zeytin yağı gezdirin.<br>Bir kaç dilim limon yerleştirin.<br>Üzerini geçecek kadar su doldurup en üste de düz bir tabak veya dolma taşı yerleştirin.<br>Kapağını kapatarak orta ateşte pişirin.<br>Yoğurt eşliğinde servis yapabilirsiniz.<br>Afiyet olsun…"));
+
+        recipeText = tvE48.getText();
+        showRecipe();
 
         // Admob
         AdView adView48 =  (AdView) findViewById(R.id.adView48);
@@ -70,6 +107,59 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PORTION, portion);
+    }
+
+    /**
+     * Shows the recipe at the selected measure. Any measure but the full one is named on a line
+     * of its own at the top, so scaled amounts are not mistaken for the written ones.
+     */
+    private void showRecipe() {
+        if (portion == FULL_PORTION) {
+            tvE48.setText(recipeText);
+            return;
+        }
+
+        SpannableStringBuilder scaled = scaleAmounts(recipeText, PORTION_HALVES[portion]);
+        // Inserted after scaling, so a digit in the label is not treated as an amount.
+        scaled.insert(0, PORTION_TITLES[portion] + "\n\n");
+        tvE48.setText(scaled);
+    }
+
+    /**
+     * Returns a copy of text with each number multiplied by halves / 2; the heading styles stay
+     * on their words.
+     */
+    private static SpannableStringBuilder scaleAmounts(CharSequence text, int halves) {
+        SpannableStringBuilder scaled = new SpannableStringBuilder(text);
+        Matcher matcher = AMOUNT.matcher(text);
+        // Difference between positions in scaled and in text, caused by earlier replacements.
+        int shift = 0;
+
+        while (matcher.find()) {
+            String amount = formatHalves(Integer.parseInt(matcher.group()) * halves);
+            scaled.replace(matcher.start() + shift, matcher.end() + shift, amount);
+            shift += amount.length() - matcher.group().length();
+        }
+
+        return scaled;
+    }
+
+    /**
+     * Writes a count of halves as an amount: 1 gives ½, 3 gives 1½ and 4 gives 2.
+     */
+    private static String formatHalves(int halves) {
+        int whole = halves / 2;
+
+        if (halves % 2 == 0)
+            return Integer.toString(whole);
+
+        return whole == 0 ? "½" : whole + "½";
+    }
+
     /**
      * True only when an active network exists and reports both connected and available;
      * getActiveNetworkInfo returns null when there is no default network, and the null check turns
@@ -85,14 +175,30 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Inflates main_activity_actions into the options menu and returns the base method's
-        // result unchanged.
+        // Inflates main_activity_actions into the options menu, adds the measure submenu after it
+        // and returns the base method's result unchanged.
         getMenuInflater().inflate(R.menu.main_activity_actions, menu);
+
+        SubMenu portionMenu = menu.addSubMenu("Ölçü");
+        for (int i = 0; i < PORTION_TITLES.length; i++)
+            portionMenu.add(GROUP_PORTION, i, Menu.NONE, PORTION_TITLES[i]);
+        portionMenu.setGroupCheckable(GROUP_PORTION, true, true);
+        portionMenu.getItem(portion).setChecked(true);
+
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Measure items are recognised by their group, since their ids are plain indexes.
+        if (item.getGroupId() == GROUP_PORTION) {
+            portion = item.getItemId();
+            item.setChecked(true);
+            showRecipe();
+            Toast.makeText(this, "Malzemeler şu ölçüye göre gösteriliyor: " + PORTION_TITLES[portion], Toast.LENGTH_LONG).show();
+            return true;
+        }
+
         switch (item.getItemId()) {
             case R.id.fav:
                 // Implicit intent: the screen opened is whichever activity declares this action
@@ -164,8 +270,8 @@
                 break;
         }
 
-        // Every case falls through to here, so the base class result is returned even for items
-        // handled above.
+        // Every case of the switch ends up here, so the base class result is returned even for
+        // the items it handles; only the measure items return earlier.
         return super.onOptionsItemSelected(item);
     }
 
